Deleting a collection can leave the screen without an answer once the server reports an expired token. If the token refresh fails, the OnNetResponseListener hears nothing. If the server still rejects the refreshed token, the refresh and resend repeat with no end. Either case should end in the listener's onFail, with at most one resend per expired response, so screens can react.

When a response carries the OUT_OF_DATE_TOKEN status, the shared listener deliberately skips onComplete, because the answer is supposed to come after the token has been refreshed. That puts the duty to answer on the refresh path, and the path only honours it when everything goes well. onRefreshFailed has an empty body, so a failed refresh ends the exchange silently. onRefreshSuccess stores the new token in the map and posts the request with the very same listener, so a second expired status is treated exactly like the first one and starts another refresh.

Take a first response with status "444" followed by a failed refresh: today neither onComplete nor onFail is called; with the new behaviour onFail is called once with a VolleyError. Now take "444", a successful refresh, and "444" again: today that triggers a second refresh and a third post, and it continues for as long as the server gives the same reply. With the new behaviour the second "444" goes to onFail and nothing more is posted. For "444" and then "200", the second response still goes through the shared listener and arrives in onComplete as it does now.

I want the limit to belong to the resent request itself. A boolean field on the engine would also work, but it would have to be reset for every new call, and overlapping calls on one engine would share it. Giving the resend its own small listener avoids that state: it handles only the repeated expired status and passes every other response, including a null one, and every network error to the shared listener. I qualify that reference with the outer class so it clearly means the engine's field. The repeated "444" still goes through CommonUtils.parseVolleyJson, since the shared listener would have passed it there as well.

I choose onFail over onComplete with an empty list because the delete did not go through, and an empty list is also what other unsuccessful statuses produce. VolleyError is already the type onFail takes, and a short message tells the two causes apart. Such an error has no network response attached. MiniClassActivity and RecordedCourseDetailActivity each create an engine and pass their own OnNetResponseListener, so it is worth checking that their onFail does not assume a response is there. It probably does not, since a timeout would raise the same question. It also remains to be checked whether refreshToken shows a message of its own on failure.

The class comment says the second response answers the caller, and the remark above onComplete says the resent request reports through the same listener. Neither covers the failing outcomes, so both need rewording. Tests should pin down that a failed refresh gives exactly one onFail and no onComplete, that two expired responses in a row give one refresh, one resend and one onFail, and that an expired response followed by a "200" still gives a single onComplete holding one CollectionInfo.

@@ -3,9 +3,9 @@
  * outcome to one OnNetResponseListener. The shared listener clears infos, hands the response to
  * parseJson, and calls onComplete with at most one CollectionInfo unless the status is
  * OUT_OF_DATE_TOKEN. For that status parseJson refreshes the token, writes it into the shared map
- * and posts the same request again with the same listener, so the caller is answered by the second
- * response. addMap must run before getChooseInfo, because the map is the only source of request
- * parameters.
+ * and posts the same request once more, so the caller is answered by the second response. If the
+ * refresh fails, or the second response has that status again, the caller gets onFail instead.
+ * addMap must run before getChooseInfo, because the map is the only source of request parameters.
  */
 package com.symetix.xue.engine;
 
@@ -79,7 +79,7 @@
             }
 
             // Runs even when jsonObject is null or status is not "200", with infos then empty.
-            // On "444" the resent request reports through this same listener instead.
+            // On "444" the caller is answered once the token refresh has ended, see parseJson.
             responseListener.onComplete(infos);
 
         }
@@ -119,7 +119,26 @@
                         // later getChooseInfo call carry the new value.
                         map.put("token", SPUtil.getString(mContext, "token"));
 
-                        VolleyRequest.RequestPost(mContext, "delCollect", "delCollectInfo", map, listener, new LocalJsonCahe() {
+                        // The resent request gets its own listener, so that a token refused again
+                        // ends in onFail and does not start another refresh.
+                        VolleyRequsetListener retryListener = new VolleyRequsetListener() {
+                            @Override
+                            public void onMySuccess(JSONObject jsonObject) {
+                                if (jsonObject != null && NetConstant.OUT_OF_DATE_TOKEN.equals(jsonObject.optString("status"))) {
+                                    CommonUtils.parseVolleyJson(mContext, jsonObject);
+                                    responseListener.onFail(new VolleyError("token still out of date after refresh"));
+                                    return;
+                                }
+                                CollectionDelClassEngine.this.listener.onMySuccess(jsonObject);
+                            }
+
+                            @Override
+                            public void onMyError(VolleyError volleyError) {
+                                CollectionDelClassEngine.this.listener.onMyError(volleyError);
+                            }
+                        };
+
+                        VolleyRequest.RequestPost(mContext, "delCollect", "delCollectInfo", map, retryListener, new LocalJsonCahe() {
                             @Override
                             public void localJsonCaheListener(String json) {
 
@@ -129,7 +148,8 @@
 
                     @Override
                     public void onRefreshFailed() {
-
+                        // Nothing is resent in this case, so the caller has to be answered here.
+                        responseListener.onFail(new VolleyError("token refresh failed"));
                     }
                 });
             }
